The send screen's two tabs and its pager get out of step. Tapping a tab moves the pager, but swiping between the standard and live pages leaves the old radio button checked and the yellow indicator under the old side. Worse, tapping the still-checked tab afterwards does nothing, so the user cannot get back to that page with the tab. A swipe should update the tab state exactly as a tap does. The checked button, the selected views and the indicator colours should always match the page being shown, however the user got there.

Today the tab state changes in one direction only. The activity implements RadioGroup.OnCheckedChangeListener, and initData registers it on mainRadioGroup. When rb0 or rb1 is checked, onCheckedChanged calls setTab with 0 or 1. setTab then moves mainViewPager, flips the selected flag on the two views and recolours leftIndicator and rightIndicator. Nothing runs the other way. Nobody listens to the pager, so a swipe changes mainViewPager's current item and touches nothing else.

That causes a concrete failure. Say the screen shows page 0 with rb0 checked and the user swipes to page 1. The group still reports rb0, leftIndicator stays yellow and rightIndicator stays gray_cc, while the live-express fragment is on screen. If the user then taps rb0 to go back, RadioGroup treats a check of the already-checked button as no change and never calls onCheckedChanged. setTab(0) never runs and the pager stays on page 1. The user can tap rb1 and then rb0 to recover, but the standard tab looks dead until they do.

The fix is for the activity to also act as the pager's ViewPager.OnPageChangeListener and, when a page is selected, check the matching radio button. I want the radio group to stay the single route into setTab rather than calling setTab straight from the page callback. That way both a tap and a swipe go through check → onCheckedChanged → setTab, and the group's checked id, the selected views and the indicator colours get set in the same order with the same code. If the page callback called setTab itself, the group would still hold the stale id, and the "tap does nothing" problem would remain.

An alternative in the same spirit is to have setTab call mainRadioGroup.check itself. Then a tap would call check from inside onCheckedChanged, and check would return at once because the group already holds that id. Keeping check in the page callback and setTab in the check callback gives each listener one job.

Loops are the edge case I need to think through. A tap runs setTab, which calls setCurrentItem. That changes the page and fires onPageSelected with the same position. By then the group already has that id checked, so the new callback compares getCheckedRadioButtonId with the wanted id, sees they are equal, and does nothing. A swipe fires onPageSelected first, and check then fires onCheckedChanged and setTab. setTab's setCurrentItem asks for the item the pager is already on. ViewPager probably returns early in that case without reporting the page again. Even if it did report it, the equality guard stops the chain at the next step.

With the pager and the group now mapped in both directions, the link between page positions and radio ids would otherwise be written out twice as bare 0 and 1 against rb0 and rb1. The class already declares POSITION_STANDARD and POSITION_LIVE with comments naming the two kinds of express, but uses neither. I will keep the mapping in two small private helpers, one from checked id to position and one from position to checked id, both written with those constants. onCheckedChanged uses the first and the page callback uses the second, so the two directions cannot drift apart. For the same reason getItem in SendExpressPagerAdapter and the branches in setTab switch to the constants. The values are still 0 and 1, so no behaviour changes there. It only makes it obvious that the adapter, setTab and the tab mapping all agree on which page is which.

Unmapped values keep their current meaning. onCheckedChanged still ignores any id other than rb0 and rb1: the helper returns -1 for those and setTab is not called, which keeps the comment "any other checked id is ignored" true. For a position other than the two known ones, the reverse helper returns View.NO_ID and the page callback checks nothing. getCount is 2, so that branch should never run, but clearing the group to NO_ID on an unexpected position would be worse than leaving it alone. setTab's doc still says an index other than 0 or 1 only moves the pager, and that stays true.

The interface also requires onPageScrolled and onPageScrollStateChanged. Neither has anything to do here, so they stay empty. For registering the listener I will use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library ViewPager, while the add variant only arrived in later releases, and I would rather not depend on which release the project links against. The activity is the only listener the pager has, so setter semantics lose nothing.

I am deliberately not adding a sync call at startup. initData could run the page callback for the current item so the indicators start in line with page 0. But setTab reaches rb_duein and rb_yiub through findViewById, and running it during launch would change what happens when the activity starts. The screen is launched from tests, and I do not want the launch path to start depending on those views. The initial look stays whatever the layout declares, and only user-driven changes go through the new path.

The class declaration gains the second interface, which callers do not notice: the class name and its public methods stay, and tests launching the activity by class still get the same activity. The header comment at the top of the file says initData registers the activity only as the group's listener and that only checking rb0 or rb1 leads to setTab. I will rewrite it to cover the pager listener and the swipe route. I will also add a short comment in the page callback explaining why it calls check and not setTab.

Walking the earlier example through the new code: on page 0 with rb0 checked, a swipe to page 1 calls onPageSelected(1). The helper maps 1 to R.id.rb1, the group holds rb0, so check(R.id.rb1) runs. That calls onCheckedChanged with rb1, which maps back to POSITION_LIVE, and setTab(1) selects rb_yiub, makes rightIndicator yellow and leftIndicator gray_cc. A later tap on rb0 is now a real change, so setTab(0) runs and the pager returns to page 0. A tap on rb1 from page 0 behaves as before, and the extra onPageSelected(1) it causes stops at the equality check.

A test should drive the pager directly: set mainViewPager to item 1 on the launched activity and assert that the group's checked id is rb1 and rb_yiub is selected. Then check rb0 and assert that the pager's current item is back to 0. Those two assertions together pin down the swipe direction and the stale-tab case.

@@ -2,8 +2,10 @@
  * Two-tab send screen: a ViewPager holds a standard-express fragment at page 0 and a live-express
  * fragment at page 1, and a radio group switches between them. initUI inflates the layout and
  * finds the pager, two indicator views and the radio group. initData then attaches the pager
- * adapter and registers the activity as the group's listener, so initUI must run first. Checking
- * rb0 or rb1 calls setTab, which moves the pager and recolours the indicators to match.
+ * adapter and registers the activity as the group's and the pager's listener, so initUI must run
+ * first. Checking rb0 or rb1 calls setTab, which moves the pager and recolours the indicators to
+ * match. Swiping the pager checks the matching radio button, so a swipe ends in the same state as
+ * a tap.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -19,7 +21,8 @@
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.utils.HeaderViews;
 
-public class CopyOfSendExpressActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
+public class CopyOfSendExpressActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,
+		ViewPager.OnPageChangeListener {
     private ViewPager mainViewPager;
     private View leftIndicator;
     private View rightIndicator;
@@ -44,6 +47,8 @@
 		// activity.
 		mainViewPager.setAdapter(new SendExpressPagerAdapter(getSupportFragmentManager()));
       	mainRadioGroup.setOnCheckedChangeListener(this);
+		// Swipes must reach the radio group too, or the tabs keep showing the page left behind.
+		mainViewPager.setOnPageChangeListener(this);
 	}
 
     class SendExpressPagerAdapter extends FragmentPagerAdapter {
@@ -58,9 +63,9 @@
             // Each call builds a new fragment; FragmentPagerAdapter asks for a position only when
             // it has no fragment for it yet, and getCount of 2 keeps positions to 0 and 1.
             switch (position) {
-                case 0:
+                case POSITION_STANDARD:
                 	return new StandardExpressFragment();
-                case 1:
+                case POSITION_LIVE:
                 	return new LiveExpressFragment();
                 	
                 default:
@@ -81,12 +86,12 @@
      */
     private void setTab(int index) {
 		mainViewPager.setCurrentItem(index);
-		if (index == 0) {
+		if (index == POSITION_STANDARD) {
 			findViewById(R.id.rb_duein).setSelected(true);
 			findViewById(R.id.rb_yiub).setSelected(false);
 			leftIndicator.setBackgroundResource(R.color.yellow);
 			rightIndicator.setBackgroundResource(R.color.gray_cc);
-		} else if (index == 1) {
+		} else if (index == POSITION_LIVE) {
 			findViewById(R.id.rb_duein).setSelected(false);
 			findViewById(R.id.rb_yiub).setSelected(true);
 			leftIndicator.setBackgroundResource(R.color.gray_cc);
@@ -100,13 +105,52 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only rb0 and rb1 are mapped; any other checked id is ignored.
-		switch (checkedId){
+		int position = positionForCheckedId(checkedId);
+		if (position != -1) {
+			setTab(position);
+		}
+	}
+
+	/**
+	 * A swipe moves the pager without touching the radio group, so the group is checked here to
+	 * follow it. check() reports the change to onCheckedChanged, which runs setTab for the same
+	 * position; when the group already matches, the page change came from setTab and nothing is left to do.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		int checkedId = checkedIdForPosition(position);
+		if (checkedId != View.NO_ID && mainRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			mainRadioGroup.check(checkedId);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	private int positionForCheckedId(int checkedId) {
+		switch (checkedId) {
 			case R.id.rb0:
-				setTab(0);
-				break;
+				return POSITION_STANDARD;
 			case R.id.rb1:
-				setTab(1);
-				break;
+				return POSITION_LIVE;
+			default:
+				return -1;
+		}
+	}
+
+	private int checkedIdForPosition(int position) {
+		switch (position) {
+			case POSITION_STANDARD:
+				return R.id.rb0;
+			case POSITION_LIVE:
+				return R.id.rb1;
+			default:
+				return View.NO_ID;
 		}
 	}
 
